Counting and bulk deletion of role permissions cannot filter by everything that searching can. The count ignores customType and active, and the bulk delete cannot even narrow by type. A caller who wants to count or remove, say, the inactive permissions of one type for an owner has to run a search and loop over the results by hand. Counting and bulk deletion should accept the same filters as find.

The fullest find forms take ownerGuid, name, type, guids, customType and active, then the random-limit pair, and an optional cursor. The four-argument getCount only knows ownerGuid, name, guids and type, and in that unusual order. The three-argument deleteRolePermissions knows ownerGuid, name and guids, and its own comment admits it has no type parameter. So the filters that callers can search by, count by and delete by do not line up. Anyone who needs to count or delete by customType or active has to call findRolePermissionKeys and do the rest themselves.

I want overloads of getCount and deleteRolePermissions that take exactly the find filter set, in find's order: ownerGuid, name, type, guids, customType, active. I keep find's order rather than getCount's order, where guids comes before type. The new forms belong with find, and a caller moving from find to count should not have to reorder arguments. The new getCount has six arguments and the old one has four, so the two cannot be confused at compile time. The javadoc still states the order difference plainly. Neither overload takes maxRandomTime or randomCount, because a count or delete capped at a random sample makes little sense.

Adding abstract methods would break every implementor, and the default and mock DAOs probably implement the interface directly. I make both overloads default methods built only on the interface's own operations. getCount asks findRolePermissionKeys with null for the random pair and returns the size of the key list. deleteRolePermissions fetches the same keys, calls the single-guid deleteRolePermission for each, and counts only the calls that return Boolean.TRUE. That keeps the bulk delete returning a Long, like the existing one. The existing three- and four-argument methods stay as they are, so current call sites compile and behave as today. I also update the header comment and the bulk-delete comment, so that they name the new forms and no longer imply that bulk delete can never filter by type.

There are some edge cases. If findRolePermissionKeys returns null, both defaults treat that as no matches and return 0. Passing null for maxRandomTime and randomCount probably means no limit in the implementations, since callers already pass those through unchanged. This still has to be checked against the default DAO, because a hidden cap would make counts short. The delete is not atomic: a failure partway leaves earlier deletions in place, and a BaseException thrown by one single delete propagates without the running total. A store-backed DAO can override either default with a native query later.

For an example, take keys a, b and c matching type "admin" with active false. The six-argument getCount returns 3L. If the single delete of b returns false, the six-argument deleteRolePermissions returns 2L and leaves b. With today's methods there is no way to express that filter. A caller gets either every matching guid for the owner and name, regardless of type, or nothing. Tests should pin the argument order, zero results on an empty or null key list, and the count of only successful deletes.

@@ -1,8 +1,9 @@
 /*
  * Defines data access for RolePermissionDataObject through guid lookups, owner-scoped listing,
  * filtered search, counting and mutation. Callers choose between object and key results and may
- * pass a StringCursor as the final argument of listing and search calls. Every operation declares
- * BaseException.
+ * pass a StringCursor as the final argument of listing and search calls. Counting and bulk deletion
+ * also come in forms that take the full find filter set, in find's argument order. Every operation
+ * declares BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -33,13 +34,40 @@
     List<String> findRolePermissionKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
     List<String> findRolePermissionKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
     Long getCount(String ownerGuid, String name, List<String> guids, String type) throws BaseException;
+    /**
+     * Counts with the full find filter set. The arguments follow the find order, so type comes
+     * before guids here, unlike the four-argument getCount. The default implementation counts the
+     * keys that findRolePermissionKeys returns with no random limit.
+     */
+    default Long getCount(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active) throws BaseException
+    {
+        List<String> keys = findRolePermissionKeys(ownerGuid, name, type, guids, customType, active, null, null);
+        return (keys == null) ? 0L : (long) keys.size();
+    }
     String createRolePermission(RolePermissionDataObject rolePermission) throws BaseException;
     Boolean updateRolePermission(RolePermissionDataObject rolePermission) throws BaseException;
     Boolean deleteRolePermission(String guid) throws BaseException;
     Boolean deleteRolePermission(RolePermissionDataObject rolePermission) throws BaseException;
     /**
-     * The bulk delete filters on ownerGuid, name and guids but has no type parameter, unlike find
-     * and getCount. It returns a Long instead of the Boolean that the single deletes return.
+     * The three-argument bulk delete filters on ownerGuid, name and guids but has no type parameter,
+     * unlike find and getCount. It returns a Long instead of the Boolean that the single deletes return.
      */
     Long deleteRolePermissions(String ownerGuid, String name, List<String> guids) throws BaseException;
+    /**
+     * Deletes with the full find filter set, in the find argument order. The default implementation
+     * deletes each matching guid singly and returns how many of those deletes reported success.
+     */
+    default Long deleteRolePermissions(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active) throws BaseException
+    {
+        List<String> keys = findRolePermissionKeys(ownerGuid, name, type, guids, customType, active, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteRolePermission(key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
